The fill-in test for forms only follows the straight path: the date picker is confirmed and the handler screen answers with a chosen person. Nothing checks what happens when the user backs out of either one. Please cover that. Cancelling the picker should keep the date already chosen. Leaving the handler choice should keep the form open with its entries and send nothing to the server. A later commit should then submit the form once, with the right date and handler. The existing checks on the straight path must all stay.

The present fill-in test drives one route through the form screen. It writes two text fields, opens the date picker, sets 21 December 2026, presses the positive button, commits, and answers the handler launch with RESULT_OK and a next list whose first state is assigned to u-alice. Every answer the screen receives is a yes. The two places where a user can say no, the picker's negative button and a cancelled handler screen, are never exercised there.

Both are ordinary things to do on a phone. Someone opens the picker by accident, or reaches the handler choice and notices a wrong entry. If the screen took the cancelled date, lost the typed text, closed itself or sent a form without a handler, the present test would still pass, because it never sends the screen either of those answers.

So I want one new case that backs out twice and then finishes the job. Going on to a successful submit matters: a screen that survives a cancel but cannot commit afterwards is just as broken, and only the second commit shows it. It also lets me read the stored form and see which date really ended up in it.

The obstacle is that the steps are written inline in the existing test. Waiting for three fields, laying the list out at 1080 by 1920, tapping the date, fetching the latest dialog, idling the looper and unpacking the next states take up most of its body. Copying all that into a second test would give two versions of the same delicate setup to keep in step. I would rather move the steps into static helpers and have both tests use them.

The alternative is to stretch the existing test by putting the cancels into its middle. I decide against that. The straight path would then only be proved together with the detours, and a failure would not say which of the two broke. Two tests with shared steps keep each failure readable, and the straight path still runs in exactly the order it does today.

The helpers follow the seams already in the code. fillTexts waits for the three fields and writes the two texts. laidOut does the fixed measure and layout. dateField finds the third row's text view. pickDate takes the button to press, which is the one real option here. commitForHandler presses commit and returns the launch, and answerHandler replies to it with a chosen user. The check that the first next state is Review moves into commitForHandler, so the straight path keeps it and the new case makes it on both of its commits.

Take the picker first. Under the present lines the only input is year 2026, month 11, day 21 with BUTTON_POSITIVE, and the view reads "December 21,2026". In the new case the same call comes first, then pickDate with 2027, 10, 15 and BUTTON_NEGATIVE. The expected text is still "December 21,2026". If the screen took the cancelled value, it would show a day in November 2027 and the assertion would fail.

The display alone is not enough, since the view and the data behind it could drift apart. After the final submit I therefore also read field index 2 of the first trace and expect "2026-12-21". A leaked cancel would put the 2027 date there even if the label looked right.

For the handler screen, leaving by Back reaches the launching screen as RESULT_CANCELED with no data, so the test passes exactly that, with null for the intent. Today the only answer given is RESULT_OK with the next extra. After the cancel I expect isFinishing to be false, the first field to read "Level 3 slab" and the date to be unchanged. I have not confirmed how the screen treats a null intent. It probably checks the result code first. If it does not, the failure is a genuine defect on a path every user can take, and the fix belongs in the screen rather than in the test.

Showing that nothing was sent needs a baseline, so the test counts the project's processing forms before it opens the screen. With a count of n at the start, it expects n after the cancelled choice and n + 1 after the real submit. The second figure backs up the first: a stray submit is asynchronous and could arrive just after the early count, but by the end it would probably have pushed the total to n + 2.

That count reads the same page the straight path reads, page 0 with size 10, so it cannot rise above ten. The stand-in server probably starts with far fewer forms in this project. If it ever held ten, the n + 1 check would fail loudly instead of passing for nothing, which is the right way round. I note the limit beside the helper.

There is one layout subtlety. The present test keeps hold of the date view it found at the start. The new case idles the looper several times, and a layout pass in between could return the list to a smaller size and drop the third row. So dateField lays the list out again on every call and looks the row up afresh. In the straight path that only repeats the same fixed layout, and the text it expects is the same.

The second commit assigns u-bob rather than u-alice. Both ids are already used as handlers in these tests, and a different person makes the new case independent of the one the straight path submits. The test then expects getCurrentAssignTo to hold only u-bob. This also shows that the cancelled round left no assignment of its own behind.

Nothing that others rely on moves. FormRulesTest takes its fixture from postForm, which keeps its signature and what it creates, and field stays public with the same parameters. The only new import is assertFalse. The opening comment describes what the static helpers do, so it gains a mention of the shared screen steps. What remains is to run both form tests and see whether the cancelled handler answer behaves as I expect.

@@ -4,7 +4,8 @@
  * activity through its getCallingIntent and acts on its views. It checks the next intent the
  * activity launches, the result it sets, or the form as read back through the app's own FormApi.
  * The static helpers reach that API through the app's RetrofitClient, wrap JSON strings as request
- * bodies, seed a form as fixture data and look up RecyclerView rows and fields.
+ * bodies, seed a form as fixture data, look up RecyclerView rows and fields, and carry out the
+ * fill-in steps that more than one test takes.
  */
 package com.pelsator.ibim_sheet;
 
@@ -13,6 +14,7 @@
 import static net.pelsator.app.phone.modules.sheet.SheetJobsTest.rows;
 import static net.pelsator.app.phone.modules.sheet.SheetJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,44 +113,13 @@
     public void fillAndSubmitFormAssigningNextHandler() throws Exception {
         FormCreateActivity a = Robolectric.buildActivity(FormCreateActivity.class, FormCreateActivity.getCallingIntent(
                 RuntimeEnvironment.getApplication(), "Concrete inspection", "ft-concrete")).setup().get();
-        Fragment f = a.getFragmentManager().findFragmentById(R.id.fragmentContainer);
-        RecyclerView fields = rows(f, R.id.rv_fields, 2);
-        // The template has three fields, two text and one date, and all three must be bound before
-        // any is filled.
-        AppTestSupport.waitFor(() -> fields.getAdapter().getItemCount() == 3);
-        // A RecyclerView creates view holders only for rows that are laid out. Measuring and
-        // laying it out at a fixed 1080 by 1920 makes the third row exist before
-        // findViewHolderForAdapterPosition(2).
-        fields.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        fields.layout(0, 0, 1080, 1920); // the date field below the two text fields
-        field(fields, 0).setText("Level 3 slab");
-        field(fields, 1).setText("no cracks");
-        TextView date = (TextView) fields.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_field_value);
-        // The tap opens a DatePickerDialog, which the test picks up from ShadowDialog as the
-        // latest dialog.
-        date.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        RecyclerView fields = fillTexts(a);
         // The month argument counts from zero, so 11 is the twelfth month. The saved value checked
         // further down shows it as 12.
-        picker.updateDate(2026, 11, 21);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the positive button's listener write the date into the view
-        // before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("December 21,2026", date.getText().toString()); // shown in the app language
+        pickDate(fields, 2026, 11, 21, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("December 21,2026", dateField(fields).getText().toString()); // shown in the app language
         // Committing goes on to choosing the handler of the next state rather than saving at once.
-        f.getView().findViewById(R.id.tv_commit).performClick();
-
-        Intent assign = next(a, AssignCheckerActivity.class);
-        // The next states travel as VoState parcelables under the key next, and the first is
-        // Review.
-        ArrayList<VoState> nexts = assign.getParcelableArrayListExtra("next");
-        assertEquals("Review", nexts.get(0).getName());
-        nexts.get(0).setAssignTo(new BoUserMin("u-alice", "alice", "Alice", null)); // as the handler screen answers
-        // receiveResult answers the launch with RESULT_OK and the same next key, so the submit
-        // goes on without running AssignCheckerActivity.
-        shadowOf(a).receiveResult(assign, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("next", nexts));
+        answerHandler(a, commitForHandler(a), new BoUserMin("u-alice", "alice", "Alice", null));
         // The server is read only after the activity finishes, which it does once the submit has
         // gone through.
         AppTestSupport.waitFor(a::isFinishing);
@@ -163,6 +134,35 @@
         // Trace 0 is the fill-in step, and its data keeps the field order of the form. Index 2 is
         // therefore the date field, stored in year-month-day form, not as the displayed text.
         assertEquals("ff-date", form.getTraces().get(0).getData().get(2).getFieldId());
+        assertEquals("2026-12-21", form.getTraces().get(0).getData().get(2).getValue());
+    }
+
+    @Test
+    public void backingOutOfDateOrHandlerKeepsFormOpenForLaterSubmit() throws Exception {
+        int before = processingCount();
+        FormCreateActivity a = Robolectric.buildActivity(FormCreateActivity.class, FormCreateActivity.getCallingIntent(
+                RuntimeEnvironment.getApplication(), "Concrete inspection", "ft-concrete")).setup().get();
+        RecyclerView fields = fillTexts(a);
+        pickDate(fields, 2026, 11, 21, DialogInterface.BUTTON_POSITIVE);
+        // A cancelled picker keeps the date already chosen, whatever was set in it.
+        pickDate(fields, 2027, 10, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("December 21,2026", dateField(fields).getText().toString());
+
+        // Leaving the handler screen with Back answers RESULT_CANCELED and carries no data.
+        shadowOf(a).receiveResult(commitForHandler(a), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, processingCount());
+        assertEquals("Level 3 slab", field(laidOut(fields), 0).getText().toString());
+        assertEquals("December 21,2026", dateField(fields).getText().toString());
+
+        // The second commit goes through and leaves exactly one new form.
+        answerHandler(a, commitForHandler(a), new BoUserMin("u-bob", "bob", "Bob", null));
+        AppTestSupport.waitFor(a::isFinishing);
+        assertEquals(before + 1, processingCount());
+        NetForm form = formApi().getProjectForms("p-tower", "processing", 0, 10).toBlocking().first().body().get(0);
+        assertEquals(Collections.singletonList("u-bob"), form.getCurrentAssignTo());
+        // The cancelled date must not have reached the stored data either.
         assertEquals("2026-12-21", form.getTraces().get(0).getData().get(2).getValue());
     }
 
@@ -228,6 +228,11 @@
         return AppTestSupport.operators().getRetrofitClient().get(FormApi.class);
     }
 
+    static int processingCount() {
+        // Counts one page of the project's processing forms, so never more than 10.
+        return formApi().getProjectForms("p-tower", "processing", 0, 10).toBlocking().first().body().size();
+    }
+
     static RequestBody json(String s) {
         // The string is sent as given, with no check that it is valid JSON.
         return RequestBody.create(MediaType.parse("application/json"), s);
@@ -256,6 +261,64 @@
         return rv;
     }
 
+    /** Writes the two text fields of the open form and returns its field list. */
+    static RecyclerView fillTexts(FormCreateActivity a) throws Exception {
+        Fragment f = a.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        RecyclerView fields = rows(f, R.id.rv_fields, 2);
+        // The template has three fields, two text and one date, and all three must be bound before
+        // any is filled.
+        AppTestSupport.waitFor(() -> fields.getAdapter().getItemCount() == 3);
+        field(laidOut(fields), 0).setText("Level 3 slab");
+        field(fields, 1).setText("no cracks");
+        return fields;
+    }
+
+    static RecyclerView laidOut(RecyclerView rv) {
+        // A RecyclerView creates view holders only for rows that are laid out. Measuring and
+        // laying it out at a fixed 1080 by 1920 makes the third row exist as well.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    static TextView dateField(RecyclerView fields) {
+        // The date field is the third row, below the two text fields.
+        return (TextView) laidOut(fields).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_field_value);
+    }
+
+    /** Opens the date picker, sets a date in it (month from zero) and presses the given dialog button. */
+    static void pickDate(RecyclerView fields, int year, int month, int day, int button) {
+        // The tap opens a DatePickerDialog, which is picked up from ShadowDialog as the latest
+        // dialog.
+        dateField(fields).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Idling the main looper lets the button's listener run before the text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Commits the open form and returns the launch of the handler screen for the Review state. */
+    static Intent commitForHandler(FormCreateActivity a) throws Exception {
+        Fragment f = a.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        f.getView().findViewById(R.id.tv_commit).performClick();
+        Intent assign = next(a, AssignCheckerActivity.class);
+        // The next states travel as VoState parcelables under the key next, and the first is
+        // Review.
+        ArrayList<VoState> nexts = assign.getParcelableArrayListExtra("next");
+        assertEquals("Review", nexts.get(0).getName());
+        return assign;
+    }
+
+    static void answerHandler(FormCreateActivity a, Intent assign, BoUserMin handler) {
+        ArrayList<VoState> nexts = assign.getParcelableArrayListExtra("next");
+        nexts.get(0).setAssignTo(handler); // as the handler screen answers
+        // receiveResult answers the launch with RESULT_OK and the same next key, so the submit
+        // goes on without running AssignCheckerActivity.
+        shadowOf(a).receiveResult(assign, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("next", nexts));
+    }
+
     public static EditText field(RecyclerView rv, int pos) {
         // The row at pos must already be laid out. Otherwise findViewHolderForAdapterPosition
         // returns null and this line throws NullPointerException.
